The bill balance totals can only describe "now". Each current-month sum compares the payday text with today's 'YYYY-MM' and has no upper bound, so it covers this month plus everything dated later. No past month can be summed, and neither can a future month on its own. The financial chart needs the revenue, expenses and balance of one chosen calendar month, plus the balance carried in before it, so the user can page through months. The existing current-month totals must keep returning exactly what they return today.

Every balance method here builds one aggregate over bills or bills_partial and reads a single number. The month logic is fixed inside the SQL. queryCurrentMonthBalanceNotSynced, queryCurrentMonthRevenueNotSynced and queryCurrentMonthExpensesNotSynced all filter with payday >= strftime('%Y-%m', date('now')). The two partial sums apply the same test to data_pagamento. That bound is only a lower one. Any payday on or after the start of the current month passes, including next month and next year. No method takes a month, so a caller cannot ask about any other period.

The financial chart takes queryPreviousBalanceNotSynced(null) and adds queryCurrentMonthBalanceNotSynced() to it. It also shows the partial revenue and partial expense sums. Showing a different month there is impossible today, because the month is taken from date('now') inside the query text. The need is clear: one set of sums bounded to a single calendar month that the caller chooses, plus the balance from before that month.

Each of these methods also carries its own copy of the cursor handling. Each one opens a rawQuery, declares a local double, calls moveToNext, calls getDouble(0) and closes the cursor. A private query(String) helper at the bottom does the same work, but it cannot take arguments, so nothing uses it. queryPreviousBalanceNotSynced has to bind its cutoff, so it also repeats the cursor code. Adding five more month methods with five more copies would make this worse. I will give the helper an overload that accepts a String[] of arguments, and route every sum through it. The old query(String) stays and delegates with null arguments, which rawQuery accepts for SQL without placeholders. The comment about an aggregate with no GROUP BY always yielding one row moves to the new helper, because that is now where the row is read.

The month is passed as 'YYYY-MM' text. The lower bound is payday >= ?, the same text comparison the current-month methods already rely on: a month prefix sorts before every 'YYYY-MM-DD' in that month. The upper bound is payday < date(? || '-01', '+1 month'), with the same month text bound again. SQLite's date function already appears in these queries. It handles the December rollover without any Java calendar code. For '2024-12' it yields '2025-01-01'. A payday carrying a time part, such as '2024-05-31 10:00', still sorts below '2024-06-01', so it lands in May.

I considered other approaches. Comparing substr(payday, 1, 7) = ? would also isolate a month. strftime('%Y-%m', payday) = ? would too, but it returns NULL for payday text it cannot parse, while the existing queries only ever compare payday as plain text. The two-bound range keeps the column bare and the style identical to the current-month queries. Computing the next month's first day in Java and binding it would need date formatting code that the file does not have, and it would duplicate what SQLite does correctly.

I also considered fixing the current-month methods to stop at the end of the month. That would change the figures the chart shows today, because rows dated in later months would drop out of its totals. The task keeps those figures as they are. So the existing SQL strings for the current-month methods stay character for character. Only the code that reads the cursor changes, and it now goes through the shared helper, which does the same moveToNext, getDouble(0) and close. Their doc comments still say "from the current month on", which remains accurate. The new month methods say explicitly that later months are left out, so the two families cannot be confused.

For the opening balance, queryPreviousBalanceNotSynced already binds any cutoff with payday < ?. Passing a 'YYYY-MM' month gives everything before that month, by the same sorting rule its comment already describes for the null case. That method therefore needs no new variant. Its doc comment will state that a month works as the cutoff and pairs with the month balance. Its body switches to the helper and keeps both SQL strings and the null-args case unchanged.

The partial sums follow their originals. They read valor_pago from bills_partial where sync_id IS NULL and tipo is 'contarec' or 'contapag', and the expense variant keeps the * -1. Only the data_pagamento bound changes, from an open-ended range to the one-month range. The bill sums keep deleted = 0 AND sync = 0 and the same type filters: type 1 for revenue, type 0 negated for expenses, and the CASE expression for the balance.

Bad month text needs a decision. If a caller passes '2024-13', date('2024-13-01', '+1 month') evaluates to NULL. The comparison payday < NULL is then never true, so the sum silently comes back as 0. That looks exactly like an empty month, which would mislead a chart. Null would instead make rawQuery throw IllegalArgumentException when it binds the argument. So a small private monthArgs check requires four digits, a dash and a month from 01 to 12, and throws IllegalArgumentException otherwise. When the text passes, the check returns the two-element argument array both placeholders need. Every month method goes through it, so the rule is the same for all five.

Here is a worked example, assuming today is in May 2024. There are two unsynced, non-deleted bills: a type 1 bill with paid_value 100 and payday '2024-05-10', and a type 0 bill with paid_value 30 and payday '2024-06-02'. Today queryCurrentMonthBalanceNotSynced returns 70, because June's expense also passes the >= '2024-05' test. It still returns 70 afterwards. queryMonthBalanceNotSynced("2024-05") returns 100. queryMonthBalanceNotSynced("2024-06") returns -30. queryMonthExpensesNotSynced("2024-05") finds no row, so SUM is NULL, which getDouble reads as 0 and the result is 0. queryPreviousBalanceNotSynced("2024-06") returns 100, because '2024-05-10' < '2024-06'. The opening balance plus June's balance is 100 + (-30) = 70, which matches the running total.

Nothing else changes shape. save, the list queries, queryById, the unsynced loaders and queryNotSyncedBetweenPaydays are outside this work. Every existing public signature stays. The chart, the sync service and the detail screens compile and receive the same values as before. The new methods are additions the chart can start calling. The Cursor import is still used by the helper, so no imports change.

A test should pin down several things. First, each current-month method returns the same sums as before on a fixture that includes rows from later months. Second, each month method counts only rows inside its month. Third, a payday on the first of the next month is excluded and one on the last day of the month is included. Fourth, '2024-12' picks up December and not January 2025. Fifth, the partial month sums respect tipo and sync_id IS NULL. Finally, a null, '2024-13' or '2024-5' month throws instead of returning 0, and an empty but valid month returns 0.

@@ -275,13 +275,12 @@
      * Net paid value of unsynced, non-deleted bills before a cutoff, with type 0 counted negative.
      * For example, revenue of 100 and an expense of 30 give 70. With a null cutoffDate the cutoff is
      * the current year-month text, which sorts before every ISO date in that month, so only
-     * earlier months are summed.
+     * earlier months are summed. A 'YYYY-MM' month passed as cutoffDate works the same way for
+     * that month, which gives the opening balance to pair with queryMonthBalanceNotSynced.
      */
     public double queryPreviousBalanceNotSynced(String cutoffDate) {
         String rawQuery;
         String[] args = null;
-        double previousBalance = 0;
-        Cursor cursor;
 
         if (cutoffDate != null) {
             rawQuery = "SELECT SUM(CASE WHEN type = 0 THEN - paid_value ELSE paid_value END) FROM bills WHERE deleted = 0 AND sync = 0 AND payday < ?";
@@ -289,16 +288,7 @@
         } else
             rawQuery = "SELECT SUM(CASE WHEN type = 0 THEN - paid_value ELSE paid_value END) FROM bills WHERE deleted = 0 AND sync = 0 AND payday < strftime('%Y-%m', date('now'))";
         // With a null cutoffDate, args stays null, which fits SQL that has no placeholders.
-        cursor = sqLiteDatabase.rawQuery(rawQuery, args);
-
-        // An aggregate without GROUP BY yields one row, so moveToNext succeeds even when no bill
-        // matches; SUM is NULL in that case.
-        if (cursor.moveToNext())
-            previousBalance = cursor.getDouble(0);
-
-        cursor.close();
-
-        return previousBalance;
+        return query(rawQuery, args);
     }
 
 
@@ -309,15 +299,17 @@
      */
     public double queryCurrentMonthBalanceNotSynced() {
         String rawQuery = "SELECT SUM(CASE WHEN type = 0 THEN - paid_value ELSE paid_value END) FROM bills WHERE deleted = 0 AND sync = 0 AND payday >= strftime('%Y-%m', date('now'))";
-        Cursor cursor = sqLiteDatabase.rawQuery(rawQuery, null);
-        double currentMonthBalance = 0;
-
-        if (cursor.moveToNext())
-            currentMonthBalance = cursor.getDouble(0);
-
-        cursor.close();
-
-        return currentMonthBalance;
+        return query(rawQuery);
+    }
+
+    /**
+     * Net paid value of unsynced, non-deleted bills whose payday falls inside one 'YYYY-MM' month,
+     * with type 0 counted negative. Unlike queryCurrentMonthBalanceNotSynced, later months are left
+     * out: payday must also sort before the first day of the next month.
+     */
+    public double queryMonthBalanceNotSynced(String month) {
+        String rawQuery = "SELECT SUM(CASE WHEN type = 0 THEN - paid_value ELSE paid_value END) FROM bills WHERE deleted = 0 AND sync = 0 AND payday >= ? AND payday < date(? || '-01', '+1 month')";
+        return query(rawQuery, monthArgs(month));
     }
 
     /**
@@ -326,16 +318,16 @@
      */
     public double queryCurrentMonthRevenueNotSynced() {
         String rawQuery = "SELECT SUM(paid_value) FROM bills WHERE deleted = 0 AND sync = 0 AND type = 1 AND payday >= strftime('%Y-%m', date('now'))";
-        Cursor cursor = sqLiteDatabase.rawQuery(rawQuery, null);
-        double currentMonthRevenue = 0;
-
-        if (cursor.moveToNext())
-            currentMonthRevenue = cursor.getDouble(0);
-
-        cursor.close();
-
-        return currentMonthRevenue;
-
+        return query(rawQuery);
+    }
+
+    /**
+     * Sums paid_value over unsynced, non-deleted type 1 bills whose payday falls inside one
+     * 'YYYY-MM' month, with the same bounds as queryMonthBalanceNotSynced.
+     */
+    public double queryMonthRevenueNotSynced(String month) {
+        String rawQuery = "SELECT SUM(paid_value) FROM bills WHERE deleted = 0 AND sync = 0 AND type = 1 AND payday >= ? AND payday < date(? || '-01', '+1 month')";
+        return query(rawQuery, monthArgs(month));
     }
 
     /**
@@ -344,15 +336,16 @@
      */
     public double queryCurrentMonthExpensesNotSynced() {
         String rawQuery = "SELECT SUM(paid_value) * -1 FROM bills WHERE deleted = 0 AND sync = 0 AND type = 0 AND payday >= strftime('%Y-%m', date('now'))";
-        Cursor cursor = sqLiteDatabase.rawQuery(rawQuery, null);
-        double currentMonthExpenses = 0;
-
-        if (cursor.moveToNext())
-            currentMonthExpenses = cursor.getDouble(0);
-
-        cursor.close();
-
-        return currentMonthExpenses;
+        return query(rawQuery);
+    }
+
+    /**
+     * Same as queryMonthRevenueNotSynced, but over type 0 bills and negated, so expenses of 30 and
+     * 20 in that month give -50.
+     */
+    public double queryMonthExpensesNotSynced(String month) {
+        String rawQuery = "SELECT SUM(paid_value) * -1 FROM bills WHERE deleted = 0 AND sync = 0 AND type = 0 AND payday >= ? AND payday < date(? || '-01', '+1 month')";
+        return query(rawQuery, monthArgs(month));
     }
 
     /**
@@ -361,15 +354,16 @@
      */
     public double queryCurrentMonthPartialRevenueNotSynced() {
         String query = "SELECT SUM(valor_pago) FROM bills_partial WHERE sync_id IS NULL AND tipo = 'contarec' AND data_pagamento >= strftime('%Y-%m', date('now'))";
-        Cursor cursor = sqLiteDatabase.rawQuery(query, null);
-        double partialRevenue = 0;
-
-        if (cursor.moveToNext())
-            partialRevenue = cursor.getDouble(0);
-
-        cursor.close();
-
-        return partialRevenue;
+        return query(query);
+    }
+
+    /**
+     * Sums payments on receivable partials ('contarec') that have no sync id and whose
+     * data_pagamento falls inside one 'YYYY-MM' month.
+     */
+    public double queryMonthPartialRevenueNotSynced(String month) {
+        String query = "SELECT SUM(valor_pago) FROM bills_partial WHERE sync_id IS NULL AND tipo = 'contarec' AND data_pagamento >= ? AND data_pagamento < date(? || '-01', '+1 month')";
+        return query(query, monthArgs(month));
     }
 
     /**
@@ -378,15 +372,15 @@
      */
     public double queryCurrentMonthPartialExpensesNotSynced() {
         String query = "SELECT SUM(valor_pago) * -1 FROM bills_partial WHERE sync_id IS NULL AND tipo = 'contapag' AND data_pagamento >= strftime('%Y-%m', date('now'))";
-        Cursor cursor = sqLiteDatabase.rawQuery(query, null);
-        double partialExpenses = 0;
-
-        if (cursor.moveToNext())
-            partialExpenses = cursor.getDouble(0);
-
-        cursor.close();
-
-        return partialExpenses;
+        return query(query);
+    }
+
+    /**
+     * Payable counterpart ('contapag') of queryMonthPartialRevenueNotSynced, negated.
+     */
+    public double queryMonthPartialExpensesNotSynced(String month) {
+        String query = "SELECT SUM(valor_pago) * -1 FROM bills_partial WHERE sync_id IS NULL AND tipo = 'contapag' AND data_pagamento >= ? AND data_pagamento < date(? || '-01', '+1 month')";
+        return query(query, monthArgs(month));
     }
 
     /**
@@ -411,7 +405,16 @@
      * no row.
      */
     private double query(String query) {
-        Cursor c = sqLiteDatabase.rawQuery(query, null);
+        return query(query, null);
+    }
+
+    /**
+     * Runs SQL with the given arguments, which may be null when it has no placeholders, and returns
+     * the first column of the first row, or 0 when there is no row. An aggregate without GROUP BY
+     * yields one row even when nothing matches; getDouble reads its NULL SUM as 0.
+     */
+    private double query(String query, String[] args) {
+        Cursor c = sqLiteDatabase.rawQuery(query, args);
         double d = 0;
 
         if (c.moveToNext())
@@ -420,4 +423,28 @@
         return d;
     }
 
+    /**
+     * Checks that month is 'YYYY-MM' with a month from 01 to 12 and returns it twice, once for the
+     * lower bound and once for the first-of-next-month upper bound of the month queries. Without
+     * this, an invalid month makes date() return NULL and the sum silently comes back as 0.
+     */
+    private static String[] monthArgs(String month) {
+        if (month == null || !month.matches("\\d{4}-(0[1-9]|1[0-2])"))
+            throw new IllegalArgumentException("month must be YYYY-MM: " + month);
+        return new String[]{month, month};
+    }
+
+    /**
+     * Kept for SQL without arguments; reads the cursor the same way as query(String, String[]).
+     */
+    private double queryWithoutArgs(String query) {
+        Cursor c = sqLiteDatabase.rawQuery(query, null);
+        double d = 0;
+
+        if (c.moveToNext())
+            d = c.getDouble(0);
+        c.close();
+        return d;
+    }
+
 }
